The draw feed listener passes every video callback from the ad SDK straight to the host's draw feed listener. It does not check whether the callback makes sense given what has already happened. A duplicate start, a pause that arrives when nothing is playing, a resume without a pause, or a second end all reach the host as they come. A playback error that arrives after the video has finished also triggers the fallback ad load, even though the ad has already been delivered. Video callbacks should reach the host only in a consistent order, and a late error should not start a fallback.

Today each video callback in this listener logs a line and then calls the matching method on `listener.params.getDrawFeedListener()`. This covers `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayEnd`. There are no conditions on these calls. Nothing records whether the video is playing, paused or finished. So whatever sequence the SDK emits is exactly the sequence the host sees. `onVideoPlayError` has one guard: it fires `listener.callback.onFailed()` only if a callback exists and `listener.loader.fallbackTriggered` is still false. It has no idea whether the video already played through.

The cause is simply missing state. A new listener object is created for each draw ad, since the load listener constructs one and hands it to `setAdInteractionListener`. So the listener instance itself is the natural place to remember where playback is. Host code that drives a pause overlay, a resume indicator, or a completion counter from these callbacks will misbehave if it gets two ends, or a resume with no pause before it. An error reported after the end would make the loader fall back to another ad. That happens after the user has already watched this one, and probably replaces a finished ad for no gain.

I will keep a small integer `videoState` on the instance with four values: idle, playing, paused and completed. The values are private constants. These are plain ints rather than an enum, to match the simple style of the class, which already tracks its report flags as a boolean array on the loader. Each callback checks the state, updates it, and only then forwards the event. A start is dropped only while the video is already playing. A start from idle, paused or completed goes through, so a looping or restarted video still reports its start. A pause is forwarded only from playing. A resume is forwarded only from paused. An end is dropped only when the state is already completed. An end from idle still goes through, because a short video might never report a start, and I would rather forward an end the host can ignore than swallow a real one.

For errors, I return early when the state is completed. Otherwise I reset the state to idle and leave the existing fallback condition as it is. The reset means a stray pause or resume after a failure is dropped, instead of reaching a host that has already been told to fall back. The `callback != null` and `fallbackTriggered` checks stay as they are, so a fallback still fires at most once per loader.

I considered putting these checks on the loader next to `reportedFlags` and `fallbackTriggered`. But those flags are shared across the loader's reporting logic. Playback order belongs to a single ad's video, so it fits the per-ad listener better. I also leave the `Log.d` lines in front of every check. Dropped callbacks therefore still show up in the log, which is useful when working out what the SDK actually sends. `onAdClicked` and `onAdShow` are untouched, and so is the lack of a `limiter` check on the video callbacks. That check is a separate question from ordering.

Take the sequence start, pause, pause, resume, resume, end, end. Today the host receives all seven calls: onVideoStart, onVideoPause twice, onVideoResume twice and onVideoCompleted twice. With the state check it receives onVideoStart, onVideoPause, onVideoResume and onVideoCompleted once each. The second pause arrives in the paused state and is dropped. The second resume arrives in the playing state and is dropped. The second end arrives in the completed state and is dropped. Now take end followed by error, with a non-null callback and `fallbackTriggered` false. Today that produces `callback.onFailed()` and sets `fallbackTriggered` to true. With the new check the error is logged and nothing else happens, because the state is completed.

A test should pin down these cases with a stubbed draw feed listener that counts calls. A duplicate start while playing yields one onVideoStart. A pause from idle yields nothing. A resume from playing yields nothing. A start after completion yields a second onVideoStart. An error during playback still calls `onFailed` once, and a later pause is then dropped. An error after the end never calls `onFailed` and leaves `fallbackTriggered` false.

The callbacks are expected on the SDK's delivery thread, probably the main thread, so I do not add synchronization. No public name changes. The constructor and the `listener` field stay the same, so the call in the load listener compiles and behaves as before.

@@ -9,6 +9,14 @@
 
 public class DrawAdInteractionListener implements KsDrawAd.AdInteractionListener {
     public final DrawAdLoadListener listener;
+
+    // Playback state of this ad's video, used to drop callbacks that arrive out of order.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+
+    private int videoState = VIDEO_IDLE;
 
     public DrawAdInteractionListener(DrawAdLoadListener listener) {
         this.listener = listener;
@@ -41,30 +49,55 @@
     @Override
     public void onVideoPlayStart() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayStart");
+        if (videoState == VIDEO_PLAYING) {
+            // already playing, a second start is a duplicate
+            return;
+        }
+        videoState = VIDEO_PLAYING;
         listener.params.getDrawFeedListener().onVideoStart();
     }
 
     @Override
     public void onVideoPlayPause() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayPause");
+        if (videoState != VIDEO_PLAYING) {
+            // nothing is playing, so there is nothing to pause
+            return;
+        }
+        videoState = VIDEO_PAUSED;
         listener.params.getDrawFeedListener().onVideoPause();
     }
 
     @Override
     public void onVideoPlayResume() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayResume");
+        if (videoState != VIDEO_PAUSED) {
+            // a resume is only meaningful after a pause
+            return;
+        }
+        videoState = VIDEO_PLAYING;
         listener.params.getDrawFeedListener().onVideoResume();
     }
 
     @Override
     public void onVideoPlayEnd() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayEnd");
+        if (videoState == VIDEO_COMPLETED) {
+            // already reported as completed
+            return;
+        }
+        videoState = VIDEO_COMPLETED;
         listener.params.getDrawFeedListener().onVideoCompleted();
     }
 
     @Override
     public void onVideoPlayError() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onVideoPlayError");
+        if (videoState == VIDEO_COMPLETED) {
+            // the video already played through, no fallback is needed
+            return;
+        }
+        videoState = VIDEO_IDLE;
         if (listener.callback != null && !listener.loader.fallbackTriggered) {
             listener.loader.fallbackTriggered = true;
             listener.callback.onFailed();
